The flash blink task for the preview screen holds two near-identical copies of the same camera sequence, one for switching the flash off and one for switching it to torch. They differ only in the flash mode, whether the preview is stopped or started, and the value `adReady` ends up with. Each branch also re-checks the `adReady` condition it has just tested. A fix to one copy, such as the on-demand camera setup, has to be repeated by hand in the other. Keeping the blinking and retry behaviour exactly as it is, the task should describe that sequence only once.

Today `run()` branches on `activity.adReady`. Inside each branch it re-tests the same flag, logs a "Flash Helper" line and calls `initCamera()` when the camera or its parameters are null. It then fetches the parameters, sets a flash mode, applies them, stops or starts the preview, and flips `adReady`. After the try block it logs a closing line. The off branch and the on branch run the same seven steps in the same order. Only the mode string ("off" versus "torch"), the preview call (`stopPreview` versus `startPreview`), the final `adReady` value and the two log texts differ.

The duplication has a real cost. The explanatory comment on the on-demand initialisation appears only in the off branch, although the on branch does the same thing without a comment. The note about setting `adReady` last so that a failure is retried is also attached to one branch only, and it reads as if it applied to that branch alone. A maintainer changing the null check or the order of camera calls must remember to mirror it.

The inner `if (activity.adReady)` and `if (!activity.adReady)` tests are dead. Nothing between the outer test and the inner one can change the field, because the task runs on the handler's thread and the only line in between is the `try` keyword. Both inner tests therefore always succeed, and dropping them changes nothing.

I plan to compute the target state once, as `flashOn = !activity.adReady`, and move the camera sequence into one private helper that takes that boolean. The helper picks "torch" or "off", calls `startPreview` or `stopPreview` to match, and assigns `activity.adReady = flashOn` only after every camera call has returned. `run()` keeps the tag, the try/catch with `printStackTrace`, both log lines (now chosen by the boolean), and the unconditional repost after 300 ms. The helper is private, so `PreviewFlashTask(this)` and the public `activity` field stay as they are, and the activity's `flashRunnable = new PreviewFlashTask(this)` still compiles and behaves the same.

I considered passing the mode string and a separate preview flag into the helper, or handing it a small table of the two states. Both open the door to mismatched combinations, such as "torch" with `stopPreview`. One boolean encodes the pairing, and it is also exactly the value `adReady` should take afterwards. I also considered leaving the structure alone and only deleting the inner checks. That shortens the code but keeps the two copies that are the actual problem.

The helper declares `throws Exception`. The original code wraps `initCamera()` in a catch of `Exception`, and `initCamera()` probably lives in the activity with a signature I would rather not depend on. That clause compiles whether or not it actually throws checked exceptions, and `run()` still catches everything exactly as before. The "Flash Helper" log stays inside the try, so the order of log output and of the catch is unchanged.

Two examples. If `adReady` is true and the camera is ready, today's code logs " :Flash Helper :  Off", sets mode "off", stops the preview, sets `adReady` to false and logs " : OffFlash". With the change, `flashOn` is false, and the same logs, mode, preview call and final `adReady` of false follow. If `adReady` is false and `setParameters` throws, today the exception is printed, `adReady` stays false and " : OnFlash" is logged. With the change, `flashOn` is true, the helper throws before the assignment, `adReady` stays false, the same closing line is logged and the repost retries torch after 300 ms.

A test with a mocked camera should pin down several things. Alternating runs should produce "torch"/startPreview then "off"/stopPreview. A throwing `setParameters` should leave `adReady` unchanged. `initCamera()` should be called when `cameraParameters` is null for either direction. Every run should repost the task after 300 ms.

@@ -21,50 +21,40 @@
     }
 
     /**
+     * switches the flash to torch with the preview running, or off with the preview stopped
+     */
+    private void applyFlash(boolean flashOn) throws Exception {
+        if (activity.camera == null || activity.cameraParameters == null) {
+            // The camera and its parameters are set up on demand when either is missing.
+            activity.initCamera();
+        }
+        activity.cameraParameters = activity.camera.getParameters();
+        activity.cameraParameters.setFlashMode(flashOn ? "torch" : "off");
+        activity.camera.setParameters(activity.cameraParameters);
+        if (flashOn) {
+            activity.camera.startPreview();
+        } else {
+            activity.camera.stopPreview();
+        }
+        // Set only after all camera calls succeed, so a failure leaves adReady unchanged and the
+        // next run retries the same switch.
+        activity.adReady = flashOn;
+    }
+
+    /**
      * toggles the camera flash and runs again after 300 ms
      */
     @Override
     public void run() {
         String tag = "FlashLight";
-        if (activity.adReady) {
-            try {
-                if (activity.adReady) {
-                    Log.i(tag, " :Flash Helper :  Off");
-                    if (activity.camera == null || activity.cameraParameters == null) {
-                        // The camera and its parameters are set up on demand when either is
-                        // missing.
-                        activity.initCamera();
-                    }
-                    activity.cameraParameters = activity.camera.getParameters();
-                    activity.cameraParameters.setFlashMode("off");
-                    activity.camera.setParameters(activity.cameraParameters);
-                    activity.camera.stopPreview();
-                    // Set only after all camera calls succeed, so a failure leaves adReady true
-                    // and the next run retries turning the flash off.
-                    activity.adReady = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i(tag, " : OffFlash");
-        } else {
-            try {
-                if (!activity.adReady) {
-                    Log.i(tag, " :Flash Helper :  On");
-                    if (activity.camera == null || activity.cameraParameters == null) {
-                        activity.initCamera();
-                    }
-                    activity.cameraParameters = activity.camera.getParameters();
-                    activity.cameraParameters.setFlashMode("torch");
-                    activity.camera.setParameters(activity.cameraParameters);
-                    activity.camera.startPreview();
-                    activity.adReady = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i(tag, " : OnFlash");
+        boolean flashOn = !activity.adReady;
+        try {
+            Log.i(tag, flashOn ? " :Flash Helper :  On" : " :Flash Helper :  Off");
+            applyFlash(flashOn);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        Log.i(tag, flashOn ? " : OnFlash" : " : OffFlash");
         // Reposted unconditionally, so a failing camera is retried every 300 ms until the task is
         // removed from the handler.
         activity.handler.postDelayed(this, 300);
